When a second order history load starts while an earlier one is still running, both run to the end and whichever finishes last decides what the screen shows. A slow, outdated request can wipe a list that a newer one has just filled, put an error over it, or lower the loading flag while the newer request is still working.

The screen should always reflect the most recently started load. An earlier load that has been overtaken should show no orders, empty state or error, and the loading indicator should stay up until the newest load is done.

The weakness is in `loadOrderList`, and its own comment admits it: calls can overlap, and the one that finishes last sets the final state. Each call does a plain `viewModelScope.launch` and then moves to `Dispatchers.IO`, with nothing that connects it to a load already in progress. Finishing last is not the same as being started last, so an old answer can replace a new one.

Overlap is easy to reach. The order history fragment calls `loadOrderList` directly and also from a button's click listener, and it calls `fetchIfReady` with its view lifecycle owner, which starts a load as well. A user who taps the button while a slow request is pending therefore has two loads writing to `_orderList`, `_emptyViewState` and `_isLoading`.

Take a first load A whose request hangs, and a second load B that returns two orders quickly. Under the present lines, B puts two entries into `_orderList`, sets `_emptyViewState` to null and lowers `_isLoading`. Then A's request throws, and A enters `onFailure`, where any failure clears the list before the empty or error state is chosen. The user sees two orders vanish and a failure take their place, although the latest request succeeded.

The opposite order is wrong too. If A returns first with no orders while B is still waiting, A sets `EmptyStateType.OrderHistoryListEmpty` and then sets `_isLoading` to false. The screen now claims that the history is empty and that nothing is loading, while B is still about to deliver two orders. With the new lines, starting B cancels A. A then writes neither the empty state nor the lowered flag, and the first result the screen gets is B's two orders.

The rule I want is that the newest load wins. The alternative is to ignore a call while another load is running, but that makes the button useless exactly when a request hangs, which is when a user is most likely to press it. It would also drop a load that `fetchIfReady` asks for once the resources are ready, and that load may read a newer UI config than the running one did. So `loadOrderList` keeps the latest `Job` in `loadJob` and cancels it before it launches the next load.

Cancelling alone is not enough here, because the work sits inside `kotlin.runCatching`. That function catches every `Throwable`, including the `CancellationException` that a cancelled suspend call throws. Without further care, a cancelled A would land in `onFailure` and be treated as a failed request, so it would clear the list and pick an error state. That would turn a rare race into a reliable fault.

For that reason `onFailure` begins with `ensureActive()`. If this load has been cancelled, the call throws out of the handler and nothing after it runs. I prefer this to testing whether `error` is a `CancellationException`. A timeout inside the use case also surfaces as a subclass of that exception while the load itself is still current, and such a timeout should still be shown as a failure. What matters is the state of this coroutine, not the type of the exception.

The success path needs the same check, because a request that does not react to cancellation can still return normally. At present there are two places that publish a successful outcome, one for a null `config` and one after `getOrderList`. I let both branches produce a value in `orders` and publish it once, after a single `ensureActive()`. A null config still makes no request and still ends with an empty list and `OrderHistoryListEmpty`. The only difference in that branch is that `_isLoading` is lowered just after the empty state is set instead of just before it, which is the order that the other branch already has.

There is one more gap. Cancellation can arrive from the main thread just after A has passed its check on an IO thread, and A would then go on writing while B has already begun. A `Mutex` closes this gap. Each load holds `loadMutex` from its first state write to its last, so B's writes always come after A's, whatever the timing. If A slips past the check, B still raises the flag again and overwrites the outcome.

Joining the cancelled job instead of using a mutex looks simpler, but it fails with three loads. If C cancels B while B is still waiting for A, B ends at once, and C would wait only for B although A may still be running. With the mutex, C waits for whoever holds the lock, and the cancelled B gives up its place in the queue. The price is that a request which ignores cancellation delays the next load until it returns. I expect the use case to be a cancellable suspend call, so that wait is probably short, but this still has to be checked.

The `SessionExpiredError` branch has a pause of its own, because it refetches the profile when a session token is held. A newer load can start during that refetch, after the check at the top of `onFailure` has already passed. I therefore check again directly after `getProfile()`. Otherwise an overtaken load could still show the maintenance state or send its session error through the channel, and the newer load, which probably meets the same expired session, would report it a second time.

The loading flag follows from the same design. An overtaken load that has not yet passed its last check leaves by an exception from `ensureActive()` or from a cancelled suspend call, so it never reaches the final line that sets `_isLoading` to false. The flag that A raised stays up until B takes over and raises it itself. The comment above that final line says that it is reached after both success and failure, which now holds only for a load that has not been overtaken before its last check, so I reword it. The header comment and the comment on `loadOrderList` need the new rule as well.

The public surface stays the same: `loadOrderList()` still takes no arguments and returns at once, so the fragment's calls need no change. Using `launch(Dispatchers.IO)` in place of `launch` plus `withContext` keeps the work on the same dispatcher and leaves room for the lock without another level of nesting. `loadJob` is a plain `var`, which is safe as long as `loadOrderList` is called on the main thread. Click listeners run there and `viewModelScope` uses the main dispatcher, so I state that expectation in its comment.

A test should use a fake order list use case whose answers it can release by hand. It should start A, start B, let B return two orders, then let A fail, and expect two orders, a null `emptyViewState` and `isLoading` false. A second case should have A return while B is pending and check that `isLoading` is still true and no empty state has appeared. A third should supersede a load during the profile refetch and expect no event from it on `errorEvent`. A single load that fails by itself, including by a timeout, should still end in an error state, so that the cancellation check cannot hide real failures.

@@ -5,8 +5,9 @@
  * reads the order filters from the UI config, asks the order list use case for orders, and maps
  * each response into a display model with accessibility descriptions. Each load rewrites the list,
  * the empty state and the loading flag, while errors the screen must act on itself go through a
- * buffered channel. The companion factory builds the view model from the application's component
- * providers.
+ * buffered channel. A load started while another one is running replaces it, and the replaced load
+ * publishes neither its result nor its error. The companion factory builds the view model from the
+ * application's component providers.
  */
 package com.evtetec.hkdlfulfillment.order.list
 
@@ -38,13 +39,16 @@
 import com.evtetec.wdpro.ma.services.commons.joinWithCommas
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.replacePlaceholders
 
 /**
@@ -75,6 +79,19 @@
      */
     private val errorChannel = Channel<CustomError>(Channel.BUFFERED)
     val errorEvent: Flow<CustomError> = errorChannel.receiveAsFlow()
+
+    /**
+     * The most recently started load. Only loadOrderList reads and writes it, and that function is
+     * expected to be called on the main thread, so it needs no synchronization.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Held by a load from its first state write to its last. A cancelled load does not stop at
+     * once, so a newer load waits here until the cancelled one has left. This keeps the writes of
+     * two loads from interleaving.
+     */
+    private val loadMutex = Mutex()
 
     /**
      * Copies each order's fields and builds content descriptions from zero-based positions. For
@@ -113,27 +130,25 @@
 
     /**
      * Each call launches a new coroutine that does its work and writes the state flows on the IO
-     * dispatcher. Calls can overlap, and the one that finishes last sets the final state.
+     * dispatcher. A call cancels the load that is still running, so the load started last sets the
+     * final state, whichever request returns first. A cancelled load checks ensureActive before it
+     * publishes an outcome, because runCatching also catches the CancellationException and a
+     * request may return normally in spite of the cancellation.
      */
     fun loadOrderList() {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            loadMutex.withLock {
                 _isLoading.value = true
                 // Cleared first, so that an error state chosen below is always emitted anew.
                 _emptyViewState.value = null
                 kotlin.runCatching {
                     val config = commerceResourceManager.onePlatformUi.uiConfig
 
-                    // Without a UI config, no request is made. The list has just been emptied, so
-                    // this branch always ends in the empty-history state.
-                    if (config == null) {
-                        _orderList.value = emptyList()
-                        _isLoading.value = false
-                        _emptyViewState.value = if (_orderList.value.isNullOrEmpty()) {
-                            EmptyStateType.OrderHistoryListEmpty
-                        } else {
-                            null
-                        }
+                    // Without a UI config, no request is made. The result is then an empty list,
+                    // so this branch always ends in the empty-history state.
+                    val orders: List<OrderList> = if (config == null) {
+                        emptyList()
                     } else {
                         // Each non-empty filter list is joined by joinWithCommas into one string
                         // argument. An empty list is passed as null rather than as an empty joined
@@ -163,16 +178,25 @@
                         // handled by onFailure below. daysSinceCreation is passed on unchanged.
                         val orderList =
                             commerceResourceManager.orderListUseCase.getOrderList(status, ids, category, config.orders.daysSinceCreation)
-                        _orderList.value = toOrderModels(orderList)
-                        // A successful call that returns no orders shows the empty-history state,
-                        // not an error.
-                        _emptyViewState.value = if (_orderList.value.isNullOrEmpty()) {
-                            EmptyStateType.OrderHistoryListEmpty
-                        } else {
-                            null
-                        }
+                        toOrderModels(orderList)
+                    }
+
+                    // A newer load may have started during the request. Its result counts, so this
+                    // one is dropped.
+                    ensureActive()
+                    _orderList.value = orders
+                    // A successful call that returns no orders shows the empty-history state,
+                    // not an error.
+                    _emptyViewState.value = if (orders.isEmpty()) {
+                        EmptyStateType.OrderHistoryListEmpty
+                    } else {
+                        null
                     }
                 }.onFailure { error ->
+                    // Leaves the handler if this load was cancelled. The check looks at the
+                    // coroutine and not at the error's type, so that a timeout inside a load that
+                    // is still current is handled as a failure below.
+                    ensureActive()
                     error.toString()
                     // Any failure clears the list before the empty or error state is chosen, so
                     // earlier results are never shown next to an error. SystemError gets its own
@@ -185,6 +209,9 @@
                             // Refetches the profile only while a session token is held.
                             if (commerceResourceManager.profileSessionUseCase.sessionToken != null) {
                                 commerceResourceManager.profileSessionUseCase.getProfile()
+                                // A newer load may have started during the refetch, and it
+                                // reports its own error.
+                                ensureActive()
                             }
                             // During fulfillment maintenance, the system error state is shown in
                             // place of the list. Otherwise the session error goes once through the
@@ -217,8 +244,9 @@
                         }
                     }
                 }
-                // Reached after both success and failure, because runCatching keeps exceptions
-                // from skipping this line.
+                // Reached after both success and failure of a load that is still current. A
+                // cancelled load leaves through an exception before this line, so the flag stays
+                // raised for the newer load.
                 _isLoading.value = false
             }
         }
